Tooltip providers built on the abstract base are not offered for elements that can only be adapted to a supported type through adapter factories registered with the platform. The adapter check today asks only elements that implement IAdaptable themselves. Plain model objects whose adapters are contributed by a factory therefore get no tooltip, even though they adapt to a supported type everywhere else in the workbench. A provider should match an element when the element is an instance of a supported type, or when it can be adapted to one by either route. Adapter lookups should also be avoided whenever the element is already a direct instance of any supported type.

The matching logic in isToolTipProviderFor walks supportedTypes once. For each type it checks type.isAssignableFrom(element.getClass()). If that fails and the element implements IAdaptable, it calls getAdapter(type) and accepts any non-null result. Anything that is neither an instance of a supported type nor an IAdaptable is rejected outright. The comment above the loop describes the second route as "an IAdaptable adapter", and the code keeps to exactly that.

That is narrower than what adaptation means on this platform. Adapters are very often contributed from outside, through factories registered with the adapter manager, for classes that never implement IAdaptable themselves. Take a plain class Foo with a factory that turns it into an IResource, and a provider whose supportedTypes is {IResource}. With the present lines, isAssignableFrom is false, Foo is not IAdaptable, and the method returns false. No tooltip is offered, although every other adapter-aware part of the UI treats Foo as a resource. I consider this a bug in the existing adapter branch, not a missing feature, because the branch's stated purpose is to check "if element is an adapter for supported type", and it answers that question wrongly for a whole class of elements.

A second, smaller weakness comes from interleaving the two checks inside one loop. supportedTypes is a HashSet, so iteration order is unspecified. Suppose a provider supports {A, B} and the element is a direct instance of B that also implements IAdaptable. If A happens to be visited first, the present code calls getAdapter(A) before it ever looks at B. The result is still true, but an adapter lookup runs that can run arbitrary factory code and was never needed. The existing comment even says adaptation is only tried when the element is not an instance of the type. Read per type, that holds. Read for the provider as a whole, it does not.

My plan is to split the method into two passes. The first pass looks only for a direct instance of any supported type. Only if none matches does the second pass try adaptation for each type. The adaptation check moves into a small private helper. It first asks an IAdaptable element itself, as today. If that gives no adapter, or the element is not IAdaptable, it then asks Platform.getAdapterManager().getAdapter(element, type). This is the same order the platform's own adapting utilities follow, so the provider agrees with the rest of the workbench about what an element adapts to. It needs imports for Platform and IAdapterManager, both from org.eclipse.core.runtime, which the file already depends on through IAdaptable.

I considered using the manager's hasAdapter(element, type.getName()) instead of getAdapter. It is cheaper, but it only reports that a factory is registered, and a factory may still return null for a given instance. It would also disagree with an IAdaptable that has just answered null for the same type. Asking for the actual adapter keeps the meaning that the present IAdaptable branch already has, which is that an adapter must really come back. I also considered using only the adapter manager and dropping the direct IAdaptable call. That would break elements whose getAdapter implementation does not delegate to the manager, so both routes stay.

Some edge cases. For subclasses of PlatformObject, getAdapter already consults the manager. After the change the manager may be asked a second time when the first answer is null. That is redundant but harmless, and the answer does not change. An empty supportedTypes still yields false, because neither loop runs. A null element still throws, because element.getClass() is evaluated before any loop. The comment already documents that, and I keep it. I cache element.getClass() once, which does not change this behaviour. Elements that matched before still match. The first pass covers the direct instances, and the second pass still asks an IAdaptable element first. The only observable difference is that more elements now match, which is the point.

I also have to fix the comments. The inline comment speaking of "an IAdaptable adapter" becomes false, and so does the one saying adaptation is skipped only per type. Both get reworded to describe the two passes and both adapter sources. I also extend the class Javadoc and the method Javadoc a little so that subclass authors know that adapter factories count.

No caller has to change. The concrete providers extend this class and implement registerSupportedTypes, and they override methods like getTitle, getProperties and getProducedToolTipFor. They receive the original element as before, not the adapter. A provider that is now chosen for a factory-adapted element will see that raw element in its other methods. That is probably already what the IAdaptable path gives them today, so the contract is unchanged.

A test should register an adapter factory for a plain class onto some interface and give a test provider that interface as its only supported type. It should then assert that isToolTipProviderFor returns true for an instance of that plain class, while an unrelated object with no factory still gets false. A second case should use an IAdaptable stub that records its getAdapter calls and is a direct instance of one of two supported types. It should confirm the result is true and that getAdapter is never called, whatever order the set iterates in.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.graphics.Point;
@@ -13,7 +15,8 @@
 
 /**
  * Convenience class to quickly create new ToolTipProviders. It sets the default delay
- * to 200ms.
+ * to 200ms. An element is handled when it is an instance of a supported type, or when it
+ * can be adapted to one, either by itself or through the platform's adapter factories.
  */
 public abstract class AbstractToolTipProvider extends LabelProvider implements IToolTipProvider {
 
@@ -48,26 +51,43 @@
 	}
 	
 	/**
+	 * Direct instances of a supported type are matched first; adapters are only consulted
+	 * when the element is an instance of none of the supported types.
+	 * 
 	 * @see IToolTipProvider#isToolTipProviderFor(Object)
 	 */
 	public boolean isToolTipProviderFor(Object element) {
-		// Matches either by subclass or by an IAdaptable adapter for a supported type; an empty
-		// set always yields false, and a null element throws.
+		// Matches either by subclass or by an adapter for a supported type; an empty set always
+		// yields false, and a null element throws.
+		Class<?> elementClass = element.getClass();
+		
+		// checking if element is subclass of any supported type
 		for(Class<?> type : supportedTypes) {
-			
-			// checking if element is subclass of supported type
-			if(type.isAssignableFrom(element.getClass()))
+			if(type.isAssignableFrom(elementClass))
 				return true;
-			else {
-				// Adaptation is only tried when the element is not itself an instance of the type.
-				if(element instanceof IAdaptable) {
-					// checking if element is an adapter for supported type
-					if(((IAdaptable)element).getAdapter(type) != null)
-						return true;
-				}
-			}
+		}
+		
+		// Adaptation is only tried when the element is not itself an instance of any supported type.
+		for(Class<?> type : supportedTypes) {
+			if(isAdaptableTo(element, type))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks if the element can be adapted to the given type, asking the element itself when
+	 * it is {@link IAdaptable} and otherwise the adapter factories registered with the platform.
+	 */
+	private boolean isAdaptableTo(Object element, Class<?> type) {
+		// checking if element is an adapter for supported type
+		if(element instanceof IAdaptable) {
+			if(((IAdaptable)element).getAdapter(type) != null)
+				return true;
+		}
+		// elements not implementing IAdaptable may still have adapter factories registered
+		IAdapterManager manager = Platform.getAdapterManager();
+		return manager.getAdapter(element, type) != null;
 	}
 	
 	/**
